Channel names arrive from the panel as zero-padded UTF-8 bytes, and we can only turn those bytes into text. Nothing here goes the other way, so any screen that sends a name back has to do its own padding and shortening, and can easily cut an accented or Chinese character in half. We want text turned into a name field of a given byte size that reads back correctly, with an overlong name losing only whole characters. A screen should also be able to tell beforehand whether a name fits. Reading names must stay as it is.

The helper knows one half of the name format. `decodeName` takes the bytes up to the first zero, reads them as UTF-8 and trims the result, with "" for a missing name. The channel icon view model uses it for names from both a parameter bean and a heartbeat. There is no counterpart for writing, so the rule that a name is UTF-8 padded with zeros is stated here but has to be repeated by whoever sends one.

The part that goes wrong when repeated is the shortening. The limit is in bytes, while a text field normally counts characters. Take "Wohnküche", which is ten bytes in UTF-8 because the ü takes two. Put into a six-byte field by plain copying, it becomes the five bytes of "Wohnk" plus the first byte of the ü. Today `decodeName` turns those six bytes into "Wohnk" followed by the replacement character, since `new String` with UTF-8 substitutes malformed input. The decoder is not at fault there; the field was already broken when it was written.

So I add `encodeName(name, size)` next to the decoder. It starts from `Arrays.copyOf`, which both pads with zeros and truncates. Only when the name is longer than the field does it look for a clean cut: it begins at the first byte left out and steps back while that byte has the form 10xxxxxx, because such a byte continues a character. Everything from there to the end of the field is then zeroed. For "Wohnküche" and six bytes, the byte at index 6 is the second half of the ü, so the cut moves to 5 and the field holds "Wohnk" and one zero, which reads back as "Wohnk". For " Fridge " and sixteen bytes, the result is the six bytes of "Fridge" and ten zeros.

I considered shortening the string one character at a time and encoding again until it fits. That works on Java chars, so it needs extra care for surrogate pairs, and it encodes repeatedly for no gain. Refusing an overlong name with an exception would be stricter, but it pushes the shortening back to each screen. Instead `fitsName` answers the question separately, so a screen can warn the user and still have a safe result if it sends anyway. Both go through one small private method for trimming and encoding, so they cannot disagree about the length.

The size is a parameter because nothing here says how wide the field is, and I do not want to guess a number that belongs to the device protocol. A name that fills the field exactly leaves no zero at the end. Whether the device accepts that or wants a closing zero still has to be checked before a screen starts sending names through this.

Trimming before encoding matches the trimming on the way in, so blanks around a name do not use up bytes that would be dropped on reading. A null name gives a field of zeros, which mirrors the decoder's "" for none. The cut respects single code points, not joined sequences, so an emoji built from several may lose its last part but still leaves valid UTF-8. A zero character inside a name would end it early on reading; I leave that alone, as a keyboard does not normally produce one.

Tests should pin the two examples above, a name of exactly the field size, a three-byte character cut after its first and after its second byte, a four-byte emoji that does not fit at all, and null. For each, the array length should equal the requested size, and decoding should give the trimmed name whenever `fitsName` says yes. The body of `decodeName` is untouched; only its comment gains the trimming and a pointer to the new counterpart.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for device data: a storage device's DC charge mode by name; a channel name sent as zero-padded UTF-8 bytes,
+ * Text helpers for device data: a storage device's DC charge mode by name; a channel name from and to the zero-padded
+ * UTF-8 bytes it is sent as, with a check whether it fits them;
  * and a battery's remaining time (minutes) put into a BatteryBean as two value/unit pairs.
  */
 package com.galrador.common.utils;
@@ -9,6 +10,7 @@
 import com.galrador.common.bean.device.common.BatteryBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class BatteryTimeUtils {
@@ -29,7 +31,7 @@
         }
     }
 
-    /** The name up to its first zero byte; "" for none. */
+    /** The name up to its first zero byte, trimmed; "" for none. {@link #encodeName} goes the other way. */
     public static String decodeName(byte[] name) {
         if (name == null) {
             return "";
@@ -39,6 +41,37 @@
             length++;
         }
         return new String(name, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The trimmed name as a field of exactly size bytes: UTF-8, padded with zeros; only zeros for none.
+     * A name too long for the field is cut between two characters, never inside one.
+     */
+    public static byte[] encodeName(String name, int size) {
+        byte[] bytes = nameBytes(name);
+        byte[] field = Arrays.copyOf(bytes, size);
+        if (bytes.length > size) {
+            int end = size;
+            // A byte of the form 10xxxxxx continues a character: move the cut back to where that character starts.
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            Arrays.fill(field, end, size, (byte) 0);
+        }
+        return field;
+    }
+
+    /** Whether the trimmed name fits a field of size bytes, so that {@link #encodeName} cuts nothing off. */
+    public static boolean fitsName(String name, int size) {
+        return nameBytes(name).length <= size;
+    }
+
+    /** The trimmed name in UTF-8, without padding; no bytes for none. */
+    private static byte[] nameBytes(String name) {
+        if (name == null) {
+            return new byte[0];
+        }
+        return name.trim().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Puts the remaining minutes into the bean: days and hours, hours and minutes, or minutes. */
